TightText cannot be placed inside a parent that asks its children for intrinsic sizes. A Row with its height set to IntrinsicSize.Min, such as one that stretches a divider next to a wrapped message, fails as soon as it queries the text. A component that stands in for Text should work wherever Text does. Please make TightText answer intrinsic width and height queries, with a height that matches the lines it really draws. Its parameters, the rendered width in ordinary layouts and its placement inside the passed modifier must stay as they are.

TightText finds its available width through BoxWithConstraints and reads constraints.maxWidth during composition. Everything after that depends on this value: the text is measured at that width, the widest line is found, and the result becomes the widthIn limit on the rendered Text. The available width is therefore needed before the Text can even be composed.

That ordering is the cause of the problem. BoxWithConstraints is built on SubcomposeLayout, which composes its content while it is being measured. An intrinsic query arrives before any measurement, when there are no constraints to compose with, so Compose throws an exception instead of returning a size. A parent using IntrinsicSize.Min or IntrinsicSize.Max hits this on its first query.

Nothing about a tight text needs subcomposition, though. The tree is always a single Text with the same parameters, and only one number, its maximum width, depends on the constraints. A number like that belongs in the layout phase, so I move the calculation into a layout modifier on the Text and use a plain Box as the container.

The modifier receives the incoming constraints, lays the string out with the TextMeasurer at constraints.maxWidth, folds over the lines as the present code does, and measures the real Text with the smaller maximum. Modifier.layout also derives its intrinsic sizes by running the same block with a stand-in measurable that answers from the Text's own intrinsics. One block therefore serves both cases, and I do not have to write separate intrinsic functions that could drift from the measuring code.

One alternative is to keep BoxWithConstraints and wrap it in something that overrides the intrinsics. That would need a second copy of the width calculation and would still subcompose for every instance. Another is to let the Text report its lines through onTextLayout and store the width in state, but then the first frame is drawn at the wrong width and a second pass corrects it. The layout modifier has neither drawback.

I keep the Box rather than putting the caller's modifier straight on the Text. If the caller passes fillMaxWidth, the Box takes the full width and hands its child a minimum width of 0, so the text stays tight at the top start. Without the Box, the minimum width would reach the Text and stretch it. BoxWithConstraints treats its content the same way by default, so placement does not change.

Take text that breaks into lines of 120.2 and 98.7 px when 130 px are available, at a density of 2. The present lines round up to 121 and 99, keep 121, convert it to 60.5 dp, and widthIn turns that back into 121 px. The new lines also arrive at 121, but pass it directly as the maxWidth of the child's constraints. The rendered width is the same, and the round trip through dp is gone, along with the need for LocalDensity.

Now put the same text in a Row with IntrinsicSize.Min as its height, where the Row asks for the minimum height at 130 px. The present lines throw. With the new lines the block runs with a maxWidth of 130, gets 121 again, and asks the Text for its height at 121 px. The answer is the height of two lines, which is also what the later real measurement draws.

Width queries come with an unbounded maximum width. The present measurement already builds Constraints from whatever maxWidth it is given, and an infinite value is valid there, so the string is laid out without wrapping and breaks only at explicit newlines. The limit becomes the natural width. For a minimum width query the Text still answers with its own minimum intrinsic width, so TightText reports about the same value as a Text would.

The limit needs a lower bound as well as the existing cap. Constraints.copy rejects a maxWidth below minWidth, whereas widthIn quietly reconciles the two. Inside the Box the minimum is 0, so this should not arise today, but coerceIn with both bounds keeps the modifier correct by itself. Empty text, or a result with no lines, still gives a limit of 0.

The present code remembers the computed width, keyed on text, merged style, density and available width. The width is now computed during layout, so I remember the modifier instead, keyed on text, measureStyle and textMeasurer. An unrelated recomposition then keeps the same modifier instance. rememberTextMeasurer returns a new measurer when density changes, so that key covers density, and the measurer's own small cache of recent layouts helps when an intrinsic query and the real measurement ask for the same width.

I leave the inputs of the measurement alone. It passes only text, style and constraints, so softWrap, maxLines and overflow affect the rendered Text but not the computed limit. Changing that would alter rendered widths for callers who set those parameters, which is a separate decision. The comments do need updating, because the header credits BoxWithConstraints with supplying the width and describes what is remembered in terms that no longer hold.

A Compose UI test should place a wrapping TightText in a Row with IntrinsicSize.Min height and check that it composes, and that the Row is as tall as the text. A second case should compare the text's width with the widest line rounded up, in an ordinary bounded parent. A third should pass fillMaxWidth and check that the inner text remains narrower than its container, since that pins down the reason for keeping the Box. Empty text is worth a short case too, with an expected width of 0.

@@ -1,19 +1,19 @@
 /*
  * Lays the text out off screen at the available width, finds the widest of the lines it breaks
- * into, and renders an ordinary Text capped at that width. BoxWithConstraints supplies the
- * available width. The measured width is remembered until the text, merged style, density or
- * available width changes. The overrides are merged into the measuring style exactly as they are
+ * into, and renders an ordinary Text capped at that width. This happens in a layout modifier on
+ * the Text, which takes the available width from its incoming constraints and also answers
+ * intrinsic size queries. The overrides are merged into the measuring style exactly as they are
  * passed to the rendered Text, so both break lines alike.
  */
 package components
 
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -32,7 +32,7 @@
 
 /**
  * Text that is only as wide as its widest line, instead of taking the full available width
- * once it wraps.
+ * once it wraps. Like Text, it can be placed in parents that query intrinsic sizes.
  */
 @Composable
 fun TightText(
@@ -55,11 +55,9 @@
     style: TextStyle = LocalTextStyle.current,
 ) {
     val textMeasurer = rememberTextMeasurer()
-    val density = LocalDensity.current
 
-    BoxWithConstraints(modifier = modifier) {
-        val maxWidthPixels = constraints.maxWidth
-
+    // The Box takes the caller's modifier, so a minimum width set there does not stretch the text.
+    Box(modifier = modifier) {
         // The style with the explicit overrides applied, as the rendered text uses them.
         val measureStyle = style.merge(
             TextStyle(
@@ -74,35 +72,18 @@
             )
         )
 
-        // Width of the widest measured line, capped at the available width.
-        val widestLineWidth = remember(text, measureStyle, density, maxWidthPixels) {
-            // The text is laid out at the available width to find where its lines break, using
-            // the text and the style with its overrides.
-            val measured = textMeasurer.measure(
-                text = text,
-                style = measureStyle,
-                constraints = Constraints(maxWidth = maxWidthPixels)
-            )
-
-            // Line widths are floats, so each is rounded up to whole pixels and the largest kept;
-            // lines of 120.2 and 98.7 px give 121. Rounding up keeps the limit at or above every
-            // line's true width, so the rendered Text does not wrap a line that fit when measured.
-            // The fold starts at 0, so a result with no lines gives width 0.
-            val widestLine = (0 until measured.lineCount).fold(0) { widest, line ->
-                max(widest, ceil(measured.multiParagraph.getLineWidth(line)).roundToInt())
-            }
-
-            // The cap keeps the result inside the box even after rounding up. The pixels are
-            // converted to dp because widthIn takes dp.
-            with(density) { widestLine.coerceAtMost(maxWidthPixels).toDp() }
+        // Remembered so that a recomposition with the same inputs keeps the same modifier. The
+        // measurer is a key because it is replaced when the density changes.
+        val widthLimit = remember(text, measureStyle, textMeasurer) {
+            Modifier.limitToWidestLine(text, measureStyle, textMeasurer)
         }
 
-        // widthIn only sets an upper bound, so wrapped text no longer fills the box's full width.
+        // The limit is only an upper bound, so wrapped text no longer fills the box's full width.
         // The unmerged style is passed here because the overrides arrive as separate parameters,
         // matching the merge used for measuring.
         Text(
             text = text,
-            modifier = Modifier.widthIn(max = widestLineWidth),
+            modifier = widthLimit,
             color = color,
             fontSize = fontSize,
             fontStyle = fontStyle,
@@ -120,3 +101,37 @@
         )
     }
 }
+
+/**
+ * Caps the maximum width at the widest line that [text] breaks into when laid out in [style] at
+ * the incoming maximum width. The same block runs for intrinsic size queries, where the maximum
+ * width may be unbounded.
+ */
+private fun Modifier.limitToWidestLine(
+    text: String,
+    style: TextStyle,
+    textMeasurer: TextMeasurer
+): Modifier = layout { measurable, constraints ->
+    // The text is laid out at the available width to find where its lines break.
+    val measured = textMeasurer.measure(
+        text = text,
+        style = style,
+        constraints = Constraints(maxWidth = constraints.maxWidth)
+    )
+
+    // Line widths are floats, so each is rounded up to whole pixels and the largest kept;
+    // lines of 120.2 and 98.7 px give 121. Rounding up keeps the limit at or above every
+    // line's true width, so the rendered Text does not wrap a line that fit when measured.
+    // The fold starts at 0, so a result with no lines gives width 0.
+    val widestLine = (0 until measured.lineCount).fold(0) { widest, line ->
+        max(widest, ceil(measured.multiParagraph.getLineWidth(line)).roundToInt())
+    }
+
+    // The limit stays within the incoming bounds even after rounding up.
+    val limit = widestLine.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val placeable = measurable.measure(constraints.copy(maxWidth = limit))
+
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
